The session screen offers its bookmark and reminder actions in the toolbar before the session itself has loaded. If someone taps one of them on a slow or failed load, the action has no session to work on, and choosing a reminder can crash the screen.

Neither action should be offered until the session is there. Once it has loaded, the bookmark should appear with its correct state, and the reminder should appear if one is available, even if that became known earlier. Turning registration off must still hide the reminder, including when the session loads afterwards.

Two of the toolbar items act on the `session` field, and neither waits for it. The bookmark item is created in `onViewCreated` with `SHOW_AS_ACTION_ALWAYS` and no visibility setting, so it can be tapped as soon as the view exists, and its listener passes `session` straight to `mBookmarkController.toggleBookmark`. The reminder item starts hidden, but `onShowReminder` makes it visible for any reminder other than `HIDDEN` without asking whether the session has arrived. The field probably stays null until `onItemLoaded` has run through its superclass, so both items can be live with nothing behind them.

The reminder path is where the failure is certain. `onReminderSelected` evaluates `session.settings().featureId()` to count the registered sessions, and with a null `session` that throws a NullPointerException after the user has already picked a reminder. What the bookmark controller does with null still has to be checked, but no useful outcome exists: there is no session to bookmark. When a load fails outright, the window stays open for as long as the user remains on the screen.

I could return early from the two handlers when `session` is null. That stops the crash but turns it into a tap that silently does nothing, and in the reminder case the user would go through the whole choice before it is lost. A message explaining the situation would need new text for a state the user need not meet at all. Not offering the action until it can work is more honest, and visibility is already how this screen says that a registration action does not apply.

For the bookmark this is simple. The item's initial visibility becomes `session != null`, and `renderBookmark`, which `onItemLoaded` calls, makes it visible after setting the title and icon. It therefore appears already showing the right state, instead of first showing the plain `session_bookmark` title without an icon. I use the condition instead of a flat false because the fragment may get a new view while it still holds its session, and then the button should be there at once, as it is today.

The reminder depends on two facts that can arrive in either order, so checking `session` inside `onShowReminder` alone is not enough: a reminder reported early would be dropped and the item might never appear. I keep a `reminderAvailable` flag and derive the visibility from it and the session in one small method, `updateReminderVisibility`. Both `onShowReminder` and `onItemLoaded` call it. The title and icon are still set in `onShowReminder` for every reminder, `HIDDEN` included, so they are already right when the item is revealed later.

Take a reminder other than `HIDDEN` arriving while `session` is null. Today `setVisible` receives true, and selecting a reminder reaches `session.settings()` and throws. With the flag, `reminderAvailable` becomes true but the item stays hidden; when `onItemLoaded` runs, both conditions hold and it shows. If the session is already loaded when the reminder arrives, the item is visible straight away, exactly as now.

The flag brings one trap. If a reminder is reported, then `onRegistrationEnabled(false)` arrives, and then the session loads, a stale true would bring the item back on a screen where registration is off. So the disabled branch has to clear the flag as well as hide the item. `onViewCreated` clears it too, because a new view gets a new menu item whose title is `reminder_none`, and an old answer should not reveal that item before the presenter speaks again. The tickets item needs none of this, since its visibility follows `showHeader` and the disabled case only.

Tests should pin down both orders of reminder and load, a `HIDDEN` reminder followed by a load, and the disabled case followed by a load, plus the bookmark item being invisible before the load and visible with the right title after it. The existing tests that wait for `reminderItem.isVisible()` or compare the bookmark title with "Bookmarked" concern a screen that reaches its loaded state, so they should keep their meaning. The members they read keep their names and types.

@@ -110,6 +110,11 @@
     public MenuItem bookmarkItem;
     public MenuItem ticketsItem;
     public MenuItem reminderItem;
+    /**
+     * Whether the last reminder reported for the current view was other than HIDDEN. Kept because it
+     * can be reported before the session is loaded, when the item cannot be offered yet.
+     */
+    private boolean reminderAvailable;
 
     @Override
     public int getLayoutResource() {
@@ -126,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
         bookmarkItem = toolbar.getMenu().add(R.string.session_bookmark);
         bookmarkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to bookmark before the session is loaded; renderBookmark then shows the
+        // item together with its state.
+        bookmarkItem.setVisible(session != null);
         bookmarkItem.setOnMenuItemClickListener(item -> {
             // Toggles the bookmark, then re-reads its state, so the title and icon match what the
             // controller now holds.
@@ -143,8 +151,10 @@
             return true;
         });
         reminderItem = toolbar.getMenu().add(Menu.NONE, R.id.session_reminder_item, Menu.NONE, R.string.reminder_none);
-        // Hidden until onShowReminder receives a reminder other than HIDDEN.
-        reminderItem.setVisible(false);
+        // Hidden until onShowReminder receives a reminder other than HIDDEN and the session is
+        // loaded, in either order.
+        reminderAvailable = false;
+        updateReminderVisibility();
         reminderItem.setOnMenuItemClickListener(item -> {
             SessionRegistrationDialogs.showReminderDialog(getChildFragmentManager(), this::onReminderSelected);
             return true;
@@ -182,6 +192,7 @@
         Utils.setValueOrHide(getDescription(session), getView().findViewById(R.id.session_description));
         mRatingPanelController.bind(this, session);
         renderBookmark();
+        updateReminderVisibility();
         // Recommendations are requested only once the session is loaded, and again after a
         // recommended session is discarded.
         recommendedSessionsPresenter.updateRecommendedSessions(sessionId);
@@ -191,6 +202,14 @@
         boolean bookmarked = mBookmarkController.isBookmarked(session);
         bookmarkItem.setTitle(bookmarked ? R.string.session_bookmarked : R.string.session_bookmark);
         bookmarkItem.setIcon(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+        bookmarkItem.setVisible(true);
+    }
+
+    /**
+     * Setting a reminder reads the loaded session, so the item is offered only when both are there.
+     */
+    private void updateReminderVisibility() {
+        reminderItem.setVisible(reminderAvailable && session != null);
     }
 
     @Override
@@ -256,11 +275,13 @@
 
     @Override
     public void onRegistrationEnabled(boolean enabled) {
-        // Only the disabled case is handled here; when registration is enabled, the items keep
-        // their state until onShowRegistration and onShowReminder set them.
+        // Only the disabled case is handled here; when registration is enabled, the items are left
+        // to onShowRegistration, onShowReminder and the loading of the session.
         if (!enabled) {
             ticketsItem.setVisible(false);
-            reminderItem.setVisible(false);
+            // Cleared as well, so that a session loaded later does not bring the item back.
+            reminderAvailable = false;
+            updateReminderVisibility();
         }
     }
 
@@ -274,7 +295,8 @@
     public void onShowReminder(Reminder reminder) {
         // The title and icon are updated even when the reminder is HIDDEN and the item is
         // invisible.
-        reminderItem.setVisible(reminder != Reminder.HIDDEN);
+        reminderAvailable = reminder != Reminder.HIDDEN;
+        updateReminderVisibility();
         reminderItem.setTitle(reminder.getTitleId());
         reminderItem.setIcon(reminder.getIconId());
     }
@@ -286,6 +308,7 @@
         // Counts the registered sessions of this session's feature. With 3, the dialog offers all
         // of them (updateReminder with true) or this session only (false). With 0 or 1, the
         // reminder is set for this session only.
+        // The reminder item is shown only with the session loaded, so its settings can be read.
         int registered = scheduleProvider.getRegisteredSessionIds(session.settings().featureId()).size();
         if (registered > 1) {
             SessionRegistrationDialogs.showSetReminderForAllRegisteredSessionsDialog(requireContext(), registered,
